Not-started tiles can be drawn faded, but the selected tile background, the sparkle, island tiles and plain tiles cannot. Their draw calls offer no opacity at all, so a map that fades in or dims leaves these pieces at full strength while the tiles around them change. Please let callers pass an alpha when drawing any of these four, next to the scale or progress they already give. A faded drawing should look like one picture made transparent, without overlapping parts showing through. Existing calls and existing TileStyle implementations must keep working and drawing as they do now.

TileStyle is the contract every hex tile drawing goes through, and it treats opacity unevenly. The drawNotStartedTile declarations on either side of drawSelectedTileBackground both end in an alpha that defaults to 1f. drawSelectedTileBackground itself takes only a DrawScope and a scale, drawSparkle takes a DrawScope and a progress, and drawIslandTile and drawPlainTile take a brush and a scale. A screen that animates its tiles to half opacity therefore has nowhere to put the value for those four.

A caller can work around this only partly today. For the island and plain tiles it could pass a brush that is already translucent, but that reaches only what the implementation paints with that brush, and a gradient has to be rebuilt for every animation frame. The selected background and the sparkle take no brush, so there is nothing to adjust from outside. The contract is the right place to close this gap.

The obvious move is to append an alpha parameter to the four existing declarations. I rule that out because TileStyleStandard implements this interface, and changing an abstract signature would break its overrides. Adding new abstract methods has the same effect, since every implementation would stop compiling until it supplied them. What I want is an additional form of each operation that carries a body, so an implementation inherits fading without being touched.

That body cannot know how an implementation draws a sparkle or an island, so it has to fade the result from outside. The way to do that is to open a transparent layer on the canvas, call the existing form into it, and composite the layer at the requested alpha. This also gives the better picture. If a drawing consists of two opaque shapes that overlap and each is painted at 0.5, the overlap ends up at 0.75 coverage and shows as a darker patch. With a layer, the overlap is opaque inside the layer and the whole thing lands at one even opacity.

The new forms keep the names of the operations they extend, because they are the same drawing with one more knob. In each of them alpha has no default. A call such as drawIslandTile with a scope and a brush then matches only the existing form, so no current call changes meaning, and a caller who wants fading says so by passing the value. For the two tiles that take a brush, scale keeps its 1f default, so alpha can be given by name on its own.

The layer code is identical for all four, so I put it in one private helper in this file, an inline extension on DrawScope that takes the alpha and the drawing to run. Inlining suits it because these calls happen per tile and per frame, and a lambda object for each would be pure waste. The helper clamps alpha into 0 to 1 and converts it to the 0 to 255 integer the platform canvas expects. Clamping matters because spring animations overshoot, and a value like 1.03 should simply mean opaque.

Layer bounds need some care. The Compose canvas asks for a rectangle when saving a layer, and the natural candidate is the size of the DrawScope. That would be wrong here: with a scale above 1 a drawing may reach past that size, and the layer could cut it off. I cannot derive a safe rectangle from the interface, because where an implementation paints is its own business. The platform canvas accepts null bounds, meaning the whole current clip, so I go through nativeCanvas and use that. This file already depends on Android through DrawableRes, so it gives up no portability.

Layers are not free, and null bounds make them as large as the clip, so the helper avoids them where they add nothing. When the converted alpha is 255 it runs the drawing directly, which makes an opaque call through the new form equivalent to the existing one. When it is 0 it returns without drawing. Only the values between pay for the layer. If a map with very many fading islands turns out to be slow, an implementation can override the new form and apply the alpha to its own paints; the default stays correct in the meantime.

Take an island tile that should appear at half strength. Under the present declaration the best available call is drawIslandTile with a scope, a brush and a scale of 1f, and the tile comes out fully opaque. With the new form and an alpha of 0.5f, the conversion gives 127.5, which rounds to 128, so the existing island drawing runs into a layer composited at 128 out of 255. An alpha of 1f converts to 255 and takes the direct path, and 0.001f converts to 0 and draws nothing.

The layer also has to be closed reliably. An exception in the middle of a drawing would otherwise leave the canvas with an extra save, and later drawing on it could land in the wrong layer. The helper remembers the count that saving the layer returns and restores to it in a finally block, which also drops any saves the drawing itself left open. One thing still worth checking in TileStyleStandard is whether any of the four drawings uses a blend mode that depends on what is already on the canvas, since inside a layer it would blend against transparency instead.

The comment at the top of the file says that every method draws into a DrawScope it is given. That remains true, and it is the natural spot to say that every kind of drawing can now be faded. Each new form gets a short comment too, and the helper's comment records the clamping and the two shortcuts.

Tests should use a small fake TileStyle that paints two overlapping opaque rectangles into a bitmap. At alpha 0.5f the overlap and the rest should have the same opacity, at 1f the pixels should equal those of the existing form, and at 0f the bitmap should stay empty. A case with a scale of 1.5f that paints past the scope's size should show nothing cut off, and an alpha above 1 should match 1f. A throwing drawing should leave the save count as it was.

@@ -2,7 +2,8 @@
  * Declares the drawing contract for hex tiles and a composable that builds the standard
  * implementation from two drawable resources and the current Material theme colours. Most draw
  * operations come in two forms: one takes explicit brushes and flags, and the other takes a
- * HexTile. Every method draws into a DrawScope it is given.
+ * HexTile. Every method draws into a DrawScope it is given, and every kind of drawing can be faded
+ * with an alpha.
  */
 package xyz.calvevan.compose.ui.hexMap.painting
 
@@ -16,7 +17,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.res.painterResource
+import kotlin.math.roundToInt
 
 interface TileStyle {
 
@@ -33,6 +36,19 @@
     fun drawSelectedTileBackground(drawScope: DrawScope, scale: Float)
 
     /**
+     * Draws the selected tile background as one picture faded to alpha.
+     */
+    fun drawSelectedTileBackground(
+        drawScope: DrawScope,
+        scale: Float,
+        alpha: Float,
+    ) {
+        drawScope.drawFaded(alpha) {
+            drawSelectedTileBackground(drawScope, scale)
+        }
+    }
+
+    /**
      * This variant takes a HexTile instead of separate brushes and flags, and leaves it to the
      * implementation to turn the tile into those values.
      */
@@ -44,6 +60,19 @@
     )
 
     fun drawSparkle(drawScope: DrawScope, progress: Float)
+
+    /**
+     * Draws the sparkle at the given progress as one picture faded to alpha.
+     */
+    fun drawSparkle(
+        drawScope: DrawScope,
+        progress: Float,
+        alpha: Float,
+    ) {
+        drawScope.drawFaded(alpha) {
+            drawSparkle(drawScope, progress)
+        }
+    }
 
     fun drawOutline(
         drawScope: DrawScope,
@@ -80,7 +109,37 @@
 
     fun drawIslandTile(drawScope: DrawScope, brush: Brush, scale: Float = 1f)
 
+    /**
+     * Draws an island tile as one picture faded to alpha. alpha has no default value, so calls
+     * without it use the variant above.
+     */
+    fun drawIslandTile(
+        drawScope: DrawScope,
+        brush: Brush,
+        scale: Float = 1f,
+        alpha: Float,
+    ) {
+        drawScope.drawFaded(alpha) {
+            drawIslandTile(drawScope, brush, scale)
+        }
+    }
+
     fun drawPlainTile(drawScope: DrawScope, brush: Brush, scale: Float = 1f)
+
+    /**
+     * Draws a plain tile as one picture faded to alpha. alpha has no default value, so calls
+     * without it use the variant above.
+     */
+    fun drawPlainTile(
+        drawScope: DrawScope,
+        brush: Brush,
+        scale: Float = 1f,
+        alpha: Float,
+    ) {
+        drawScope.drawFaded(alpha) {
+            drawPlainTile(drawScope, brush, scale)
+        }
+    }
 
     fun drawPartlyCompletedTile(
         drawScope: DrawScope,
@@ -102,6 +161,27 @@
         alpha: Float = 1f,
         crackedColorOverride: Brush?
     )
+}
+
+/**
+ * Runs draw inside a layer that is composited at the given alpha. Alphas outside 0..1 are clamped,
+ * full alpha draws directly without a layer, and zero alpha draws nothing.
+ */
+private inline fun DrawScope.drawFaded(alpha: Float, draw: () -> Unit) {
+    val layerAlpha = (alpha.coerceIn(0f, 1f) * 255).roundToInt()
+    if (layerAlpha == 0) return
+    if (layerAlpha == 255) {
+        draw()
+        return
+    }
+    val canvas = drawContext.canvas.nativeCanvas
+    // Null bounds cover the whole clip, so a scale above 1 is not cut off at the DrawScope's size.
+    val saveCount = canvas.saveLayerAlpha(null, layerAlpha)
+    try {
+        draw()
+    } finally {
+        canvas.restoreToCount(saveCount)
+    }
 }
 
 @Composable
